On the new-password screen the only way to submit is to tap the complete button. Pressing Done on the soft keyboard does not submit. The Done key should submit too, but only when the button itself would be enabled, so that entering a new password feels normal.

Right now the password field only has a TextWatcher. It turns the complete button on or off: `mComplete` becomes clickable once the text reaches 6 characters, and it is greyed out and unclickable below that. Submission happens only through `onClick` on `retrieve_complete_btn`, which calls `submitNewPassword`. Nothing listens for the keyboard's editor action. A user who types a password and presses Done gets no submission and has to find and tap the button.

I will set the field's IME action to Done and attach an `OnEditorActionListener` in `bindListeners`, next to the existing watcher. On `IME_ACTION_DONE` it calls `submitNewPassword`, but only if `mComplete.isClickable()`. I could have called `submitNewPassword` unconditionally, since `verifyPasswd` already rejects short input with a toast. That would let the keyboard do something the greyed-out button refuses, and it would show toasts the button path never shows for text under 6 characters. Checking the button's clickable state keeps one rule for both paths. Calling `mComplete.performClick()` would also work, but it goes back through `onClick` for no gain.

When the action is Done, the listener returns true even if it does nothing, so a too-short password leaves the keyboard in place for more typing. Other action IDs return false and keep their default behaviour. The layout's own IME setting is probably single-line for a password field, and setting `IME_ACTION_DONE` in code makes sure the key shows Done either way. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should check three things: Done with fewer than 6 characters does not start the reset, Done with a valid password behaves exactly like tapping the button, and other editor actions are not consumed.

Two examples. With "abc", pressing Done today submits nothing. After the change it still does nothing, because the button is not clickable, and the keyboard stays open. With "abc123", pressing Done today also submits nothing. After the change `submitNewPassword` runs, `verifyPasswd` accepts it, the network is checked and the loader appears. With "aaaaaa", Done now leads to the `password_same_character` toast and the field gets focus again, the same as tapping the button.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.sports.R;
 import com.oblatix.sports.app.RootActivity;
@@ -236,6 +239,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 软键盘上的完成键直接提交新密码
+		mPassWdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Follows the same rule as the complete button, so text shorter than 6
+				// characters is ignored here and the keyboard stays open.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mComplete.isClickable()) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置监听器
 		mDisButton.setOnClickListener(this);
 		mComplete.setOnClickListener(this);
